The image-slot callback that runs a captured composable repeats its whole body twice, once for the loading variant and once for the error variant. The copies differ only in which state type the second argument is cast to. Any fix to the skip rule, the argument checks or the call into the captured block has to be made twice and can drift between the variants. The callback should have a single body, with the variant deciding only the expected state type. The casts, null checks, skip behaviour and return value must stay exactly as they are.

Today `invoke` switches on `variant` and holds two complete blocks. Each block casts `obj` to `EpgClickAction`, casts `obj2` to a state, casts `obj3` to `Composer` and reads `obj4` through `Number`. It then null-checks the scope and the state and applies the skip rule `(intValue & 129) == 128 && composer.getSkipping()`. It either calls `composer.skipToGroupEnd()` or runs `this.content.invoke(composer, 6)`, and returns `Unit.INSTANCE`. The only real difference is `LoadingState` in case 0 against `ErrorState` in the default branch. The comment above the switch already says so. The duplication is the weakness here, not the behaviour.

The fix follows from that comment. I keep the one line that genuinely depends on `variant`, the cast of `obj2`, and let everything after it run once. I pick the cast with a conditional on `this.variant == 0` and store the result in an `Object`. After that point no code needs the concrete state type; it is only handed to `Intrinsics.checkNotNullParameter`. That method probably takes a plain `Object` like its other uses, so passing the widened reference should compile unchanged, but that still has to be checked. The skip-or-run decision moves into a small private helper that takes the composer and the changed flags. This keeps `invoke` short and gives the Compose-specific rule one home.

I could instead keep the `switch` and have each case only pick the state before falling out to a shared tail. That leaves a switch whose cases do almost nothing and still invites someone to put variant-specific logic back into it. A conditional expression states the actual contract more plainly: variant 0 means `LoadingState`, any other value means `ErrorState`. That matches the class comment, which stays true as written. I also considered dropping the cast of `obj2` entirely, since the value is only null-checked. That would change behaviour, though. Today a variant paired with the wrong state type fails with `ClassCastException`, and that failure is part of what the existing comment promises. So the cast stays.

Order of effects matters, because callers could observe which exception comes first. The current order within each branch is: cast `obj`, cast `obj2`, cast `obj3`, unbox `obj4`, null-check the scope, null-check the state, then touch the composer. The single body keeps exactly that sequence, with the variant choice sitting where the branch-specific cast used to be. A `null` second argument still passes the cast and is caught by the `"it"` null check, with the same message string as before. A `null` scope is likewise caught first by the `"$this$SubcomposeAsyncImage"` check, before the composer is used.

Take variant 0 with a `LoadingState`, a composer whose `getSkipping()` returns true, and flags boxed as 128. Today case 0 computes `128 & 129 == 128`, sees skipping allowed, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With one body, the conditional casts to `LoadingState` and the checks pass. The helper receives 128, reaches the same condition and calls `skipToGroupEnd()`, and `invoke` returns `Unit.INSTANCE`. With flags of 0 instead, `0 & 129` is 0, so both versions run `this.content.invoke(composer, 6)`. The block still receives the fixed 6, not the incoming flags, as the field comment says.

Now take variant 1 with a `LoadingState` as `obj2`. Today the default branch casts it to `ErrorState` and throws `ClassCastException` before the composer cast or any null check. Under the new body the conditional takes the `ErrorState` side, so the same cast fails at the same step. The composer is never touched.

Besides `invoke` itself, only the header comment needs attention. It says "Each branch either skips the group or runs the block", which is no longer accurate once there are no branches. I reword it to say the callback either skips the group or runs the block. The comment above the old switch is rewritten to sit above the conditional, keeping its warning about `ClassCastException`. The "Skip when no argument changed" comment moves into the helper's Javadoc. The comments on the flags read and on the null checks keep their meaning and stay in place. The public constructor, the `variant` and `content` fields and the `invoke` signature are untouched. Anything constructing this class or calling it through `ComposableContent` sees no difference.

The helper is private and takes the already-unboxed `int`. The `Number` read therefore still happens inside `invoke`, at the same point in the sequence, and a non-numeric fourth argument still fails there with `ClassCastException`. Naming the helper's parameter `changed` reflects what the flags are without altering the arithmetic. The mask 129 and the target 128 are copied verbatim.

A test should pin down several points for both variants. First, flags of 128 with skipping allowed call `skipToGroupEnd()` and not the block. Second, flags of 0 run the block exactly once with 6. Third, flags of 128 with skipping disallowed also run the block. Fourth, a mismatched state type throws `ClassCastException` without touching the composer. Fifth, a null state throws from the `"it"` check. Each case should also assert that `Unit.INSTANCE` is returned on the normal paths.

@@ -1,7 +1,8 @@
 /*
  * Adapts one captured ComposableBlock to a four-argument image-slot callback: argument one is the
- * image scope, two the slot state, three the Composer and four the changed flags. Each branch
- * either skips the group or runs the block, and returns Unit.
+ * image scope, two the slot state, three the Composer and four the changed flags. The callback
+ * either skips the group or runs the block, and returns Unit; the variant only selects the
+ * expected state type.
  */
 package app.ui.home;
 
@@ -38,42 +39,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The branches differ only in the cast of obj2, so a variant paired with the wrong state
-        // type fails with ClassCastException when invoked.
-        switch (this.variant) {
-            case 0:
-                {
-                    EpgClickAction epgClickAction = (EpgClickAction) obj;
-                    LoadingState it = (LoadingState) obj2;
-                    Composer composer = (Composer) obj3;
-                    // Read through Number, so any boxed numeric type is accepted for the flags.
-                    int intValue = ((Number) obj4).intValue();
-                    // A null scope or state throws here, before the composer is touched.
-                    Intrinsics.checkNotNullParameter(epgClickAction, "$this$SubcomposeAsyncImage");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Skip when no argument changed and the composer allows skipping
-                    if ((intValue & 129) == 128 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        this.content.invoke(composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    EpgClickAction epgClickAction = (EpgClickAction) obj;
-                    ErrorState it = (ErrorState) obj2;
-                    Composer composer = (Composer) obj3;
-                    int intValue = ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(epgClickAction, "$this$SubcomposeAsyncImage");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if ((intValue & 129) == 128 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        this.content.invoke(composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Both variants share one body; only the cast of obj2 differs, so a variant paired with
+        // the wrong state type still fails with ClassCastException when invoked.
+        EpgClickAction epgClickAction = (EpgClickAction) obj;
+        Object it = this.variant == 0 ? (LoadingState) obj2 : (ErrorState) obj2;
+        Composer composer = (Composer) obj3;
+        // Read through Number, so any boxed numeric type is accepted for the flags.
+        int intValue = ((Number) obj4).intValue();
+        // A null scope or state throws here, before the composer is touched.
+        Intrinsics.checkNotNullParameter(epgClickAction, "$this$SubcomposeAsyncImage");
+        Intrinsics.checkNotNullParameter(it, "it");
+        runContent(composer, intValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips the group when no argument changed and the composer allows skipping; otherwise runs
+     * the captured block with the fixed flag value.
+     */
+    private void runContent(Composer composer, int changed) {
+        if ((changed & 129) == 128 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            this.content.invoke(composer, 6);
         }
     }
 }
